The day/night button in the reader menu does not reliably bring the reader back to day. When the current theme name is one of the night themes, tapping it sets a night theme again but changes the label as if day were active. Switching to night does not mark the night theme in the theme list, and picking a theme from that list leaves the button label stale. The button should return to the day theme last used, or to the first theme if none is known, and the label and the marked theme should always match the active theme.

The `reader_controller_brightness` case asks `theme.isNightMode()` and takes one of two branches. The day branch always sets `NightTheme(2)` and shows the day label. The night branch reads `themeName` and looks it up in a table of eight names. The second branch is where the behaviour goes wrong, because the table contains names that lead straight back to a night theme.

Three of the eight entries do this: "theme.3" sets `NightTheme(0)`, "theme.5" sets `NightTheme(1)` and "default.night" sets `NightTheme(2)`. After any of them, the code still calls `updateNightLabel()`, so the button offers night while the page is already in night. A name outside the table sets nothing at all and gets the same label. The root cause is that the button never records which day theme was left, so it tries to recover one from a name that may itself be a night theme.

Two neighbouring gaps belong to the same problem. The day branch checks no radio in `themeGroup`, so after a switch to night the list can still mark the day theme. `onCheckedChanged` sets the theme and dispatches, but never touches the label. A reader who picks a night theme from the list while in day therefore keeps a button that offers night. I want the theme, the label and the marked radio to move together whichever control starts the change.

The central piece is `lastDayThemeName`, a nullable string that holds the last day theme known to this view. I store a name and not a theme object because `onCheckedChanged` already turns names into themes with `defaultTheme.toTheme`. The same call can therefore restore the remembered theme. This also makes most of the table in the click handler unnecessary, and the `PaperTheme` and `SepiaTheme` imports go with it.

The smaller alternative is to correct only the three night entries so that they point at some day theme. That would stop the button from getting stuck, but it would send everyone who came from a sepia or pink theme to whichever day theme I picked. Another option is to keep the day name inside `SettingBuilder`, but that object probably feeds saved settings, and this need is local to the menu. Keeping the name in the view leaves the stored settings alone.

The name has to be recorded at three moments. `setSettingBuilder` records it when the builder arrives with a day theme, `onCheckedChanged` records it after a radio choice, and `switchToNightTheme` records it just before it sets `NightTheme(2)`. All three go through `rememberDayTheme`, which returns early for a night theme, so a night choice never overwrites the day theme to return to. It also ignores a `themeKey()` that `themeNames` does not list, since I would have no radio to mark for it.

When nothing has been remembered, `resolveDayThemeName` looks at the builder's `themeName`. If that name is a listed day theme, it is used, which keeps the useful half of the old table. For example, "theme.gray" sets `PaperTheme(2)` today, and under the new code it goes through `defaultTheme.toTheme("theme.gray")`, which probably yields the same theme. Only a night name or an unlisted name falls back to "theme.1". The old table maps that name to `PaperTheme(0)`, so it is a sensible default.

Take a reader on "theme.2" who taps the button twice. Today the first tap sets `NightTheme(2)`. If `themeName` has then become "default.night", the second tap sets `NightTheme(2)` again and shows the night label, so the page stays dark. With the new code the first tap stores "theme.2", sets `NightTheme(2)`, marks the "default.night" radio and shows the day label. The second tap applies "theme.2", marks its radio and shows the night label.

A second example is a menu that opens with a night theme whose `themeName` is "theme.3". Nothing is remembered, because `rememberDayTheme` skips night themes. Today a tap sets `NightTheme(0)`, which leaves the reader in night. Under the new lines "theme.3" is in `nightThemeNames`, so the result is "theme.1", and that name is also stored. If the reader then switches to night and back, "theme.1" returns again unless another day theme has been picked in between.

Marking a radio from code needs care, because `setChecked` may call `onCheckedChanged`. That handler would set the same theme a second time and dispatch again before the click handler does its own dispatch. `checkThemeRadio` therefore raises `syncingThemeGroup` around the call, and the listener returns at once while it is true. If the group notified its listener later instead, the listener would only apply the theme that is already active, so the outcome would still be correct. The `setChecked` call in `setSettingBuilder` stays outside this guard, because its existing effect on setup is not part of this problem.

`themeRadioId` compares names with `==` in a loop, as the old click code did. I do not use `SparseArray.indexOfValue` there, because that method compares references and would miss an equal string held in a different object. The loop returns `View.NO_ID` for an unlisted name, which also lets `isDayThemeName` answer both questions it needs: whether the name is listed, and whether it is outside the night set. The night set follows the old table exactly.

Labels get one decision point for the two paths that do not already know the mode. `updateThemeLabel` reads `isNightMode()` and picks `updateDayLabel` or `updateNightLabel`, and both `onCheckedChanged` and `setSettingBuilder` call it. In `setSettingBuilder` this also removes a separate assignment of the day text that sits right before `updateDayLabel()`. The two existing label functions keep their names and their effect, so any outside caller still gets the same result.

The remembered name lives as long as the view. If the reader screen is recreated while night is active, the button falls back to `themeName` and then to "theme.1", which is still a day theme. I accept that limit, because saving the name across recreation would add state handling for a rare case. `AutoHideTask` resets `lastClickId` on this view and `ReaderSeekBarListener` holds a reference to it, and neither of those uses is affected.

Tests should pin down the round trip for each of the five day names, checking the theme, the marked radio and the label after every tap. They should also start from each of the three night names with nothing remembered and expect "theme.1". One more case should pick "theme.5" from the list while in day and expect the day label, then tap the button and expect the earlier day theme. Finally, a counting listener on the builder should see a single dispatch per tap, provided `RadioGroupLayout` notifies synchronously, which still has to be checked.

@@ -3,6 +3,8 @@
  * and turns their taps into chapter loads, theme, font, line-spacing and script changes.
  * Visibility is tracked in the flags bits: showControls sets bit 0x01, opening the format menu
  * sets 0x02, and hideControls and hideFormatMenu clear them while animating the panels off screen.
+ * The day/night button returns to the day theme held in lastDayThemeName; the button label and the
+ * checked theme radio follow every theme change made here.
  * Each setting change goes through settingBuilder and then dispatchChanges, so setSettingBuilder
  * must run before any setting control is tapped. Chapter navigation goes through callback to its
  * activity and that activity's view model.
@@ -48,8 +50,6 @@
 import net.lorrefen.sxyd.app.R
 
 import theme.NightTheme
-import theme.PaperTheme
-import theme.SepiaTheme
 import theme.ThemeMapper
 
 import elritix.io.component.widget.RadioGroupLayout
@@ -68,9 +68,17 @@
     @JvmField
     var settingBuilder: SettingBuilder? = null
 
-    // Turns the theme names in themeNames into theme objects in onCheckedChanged.
+    // Turns the theme names in themeNames into theme objects in onCheckedChanged and
+    // switchToDayTheme.
     @JvmField
     val defaultTheme = ThemeMapper
+
+    // Name of the last day theme known to this view; null while only night themes have been in use
+    // since the view was created.
+    private var lastDayThemeName: String? = null
+
+    // True while checkThemeRadio runs, so onCheckedChanged does not set the mirrored theme again.
+    private var syncingThemeGroup = false
 
     // Id of the last clicked view, used by onClick to drop a repeated click on the same view.
     var lastClickId: Int = 0
@@ -203,36 +211,12 @@
                 animator.start()
             }
             R.id.reader_controller_brightness -> {
-                // The branch depends on whether the current theme is a night theme; in night mode
-                // the new theme is chosen from the current theme name, and an unlisted name leaves
-                // the theme unchanged.
+                // From a night theme the button goes back to the last day theme, and from a day
+                // theme it goes to NightTheme(2); both keep the label and the radio in step.
                 if (settingBuilder!!.theme.isNightMode()) {
-                    val oldThemeName = settingBuilder!!.themeName
-                    when (oldThemeName) {
-                        "theme.1" -> settingBuilder!!.setTheme(PaperTheme(0))
-                        "theme.2" -> settingBuilder!!.setTheme(SepiaTheme(0))
-                        "theme.3" -> settingBuilder!!.setTheme(NightTheme(0))
-                        "theme.4" -> settingBuilder!!.setTheme(SepiaTheme(1))
-                        "theme.5" -> settingBuilder!!.setTheme(NightTheme(1))
-                        "default.night" -> settingBuilder!!.setTheme(NightTheme(2))
-                        "theme.gray" -> settingBuilder!!.setTheme(PaperTheme(2))
-                        "theme.pink" -> settingBuilder!!.setTheme(PaperTheme(1))
-                    }
-                    updateNightLabel()
-                    // Checks the radio whose name equals the theme name read before the change;
-                    // setChecked may fire onCheckedChanged, which sets the theme from that name
-                    // again.
-                    for (i in 0 until themeNames.size()) {
-                        val themeName = themeNames.valueAt(i)
-                        if (themeName == oldThemeName) {
-                            themeGroup!!.setChecked(themeNames.keyAt(i))
-                        }
-                    }
+                    switchToDayTheme()
                 } else {
-                    // From a day theme the button always switches to NightTheme(2) and relabels
-                    // itself with the day label.
-                    settingBuilder!!.setTheme(NightTheme(2))
-                    updateDayLabel()
+                    switchToNightTheme()
                 }
                 settingBuilder!!.dispatchChanges()
             }
@@ -446,7 +430,12 @@
     // Maps the checked radio id to its theme name through themeNames, then to a theme through
     // defaultTheme.
     override fun onCheckedChanged(group: RadioGroupLayout, checkedId: Int) {
+        // checkThemeRadio only mirrors a theme that is already set.
+        if (syncingThemeGroup) return
         settingBuilder!!.setTheme(defaultTheme.toTheme(themeNames[checkedId]))
+        // A radio can cross between day and night, so the button label follows it.
+        rememberDayTheme()
+        updateThemeLabel()
         settingBuilder!!.dispatchChanges()
     }
 
@@ -500,12 +489,9 @@
         // Syncs the script toggle, the day or night label and the checked theme radio to the
         // builder's current values.
         chineseToggle!!.isChecked = builder.lang === OptionConfig.LANG.zh_TW
-        if (settingBuilder!!.theme.isNightMode()) {
-            brightnessText!!.text = CommonUtils.convertChinese("日间")
-            updateDayLabel()
-        } else {
-            updateNightLabel()
-        }
+        // A day theme found here is the one the day/night button returns to.
+        rememberDayTheme()
+        updateThemeLabel()
 
         val theme = settingBuilder!!.theme
         // A theme key not in themeNames gives -1, which max turns into index 0, so the first entry
@@ -536,7 +522,75 @@
         brightnessText!!.setCompoundDrawables(null, drawable, null, null)
     }
 
+    // Shows the label for the mode the button would switch to from the current theme.
+    private fun updateThemeLabel() {
+        if (settingBuilder!!.theme.isNightMode()) updateDayLabel() else updateNightLabel()
+    }
+
+    // Leaves a night theme for the day theme to return to; the caller dispatches the change.
+    private fun switchToDayTheme() {
+        val builder = settingBuilder!!
+        val dayThemeName = resolveDayThemeName(builder.themeName)
+        builder.setTheme(defaultTheme.toTheme(dayThemeName))
+        lastDayThemeName = dayThemeName
+        checkThemeRadio(dayThemeName)
+        updateNightLabel()
+    }
+
+    // Records the day theme being left, then sets the night theme; the caller dispatches the change.
+    private fun switchToNightTheme() {
+        rememberDayTheme()
+        settingBuilder!!.setTheme(NightTheme(2))
+        checkThemeRadio(NIGHT_THEME_NAME)
+        updateDayLabel()
+    }
+
+    // Keeps the current theme's name when it is a listed day theme; a night theme changes nothing.
+    private fun rememberDayTheme() {
+        val theme = settingBuilder!!.theme
+        if (theme.isNightMode()) return
+        val themeName = theme.themeKey()
+        if (isDayThemeName(themeName)) lastDayThemeName = themeName
+    }
+
+    // Prefers the remembered day theme, then the builder's own name if it is a day theme, then the
+    // default day theme.
+    private fun resolveDayThemeName(builderThemeName: String?): String {
+        val remembered = lastDayThemeName
+        if (remembered != null) return remembered
+        if (builderThemeName != null && isDayThemeName(builderThemeName)) return builderThemeName
+        return DEFAULT_DAY_THEME_NAME
+    }
+
+    private fun isDayThemeName(themeName: String?): Boolean {
+        return themeRadioId(themeName) != View.NO_ID && themeName !in nightThemeNames
+    }
+
+    // Compares with ==, because SparseArray.indexOfValue compares references.
+    private fun themeRadioId(themeName: String?): Int {
+        for (i in 0 until themeNames.size()) {
+            if (themeNames.valueAt(i) == themeName) return themeNames.keyAt(i)
+        }
+        return View.NO_ID
+    }
+
+    // Marks the radio of a theme that is already set, without setting that theme again.
+    private fun checkThemeRadio(themeName: String) {
+        val radioId = themeRadioId(themeName)
+        if (radioId == View.NO_ID) return
+        syncingThemeGroup = true
+        themeGroup!!.setChecked(radioId)
+        syncingThemeGroup = false
+    }
+
     companion object {
+
+        // Name of NightTheme(2), the theme the day/night button sets for night.
+        private const val NIGHT_THEME_NAME = "default.night"
+        // Day theme to return to when no day theme is known.
+        private const val DEFAULT_DAY_THEME_NAME = "theme.1"
+        // Names in themeNames that are night themes; the other names there are day themes.
+        private val nightThemeNames = setOf<String?>("theme.3", "theme.5", NIGHT_THEME_NAME)
 
         @JvmField
         val themeNames = SparseArray<String>()
